A stored property record carries only a numeric type code, and that code can only be looked up in one direction, from a property value class to its number. Code that holds a record and wants to know its kind must compare the number with each class in turn, or convert the whole value and catch the exception raised for an unknown code. Let a record report which property value class it stands for without converting its value, and report plainly when no class has its code. Existing codes, stored JSON, conversions and exceptions must stay as they are.

The type code is the only thing in a record that says what kind of property it holds. KClass.intValue turns a PropertyValue class into that code through a when with one branch per class, such as PropertyValue.Text::class giving 0 and PropertyValue.Attachments::class giving 29. A when of this shape answers only one question, which is the number for a given class. Nothing in the table can be asked the opposite question, although that is the one a holder of a record starts with.

The gap matters because records travel in their serializable form. UpdateCollectionItemPropertiesEvent carries a List<PropertyValueSerializable>, and EmbeddingDataSerializable has a nullable list of them. Code that handles such a list probably wants at times to pick out one kind, or to set aside a record whose kind it does not know, before it builds any domain value.

The slots do not help with that. Checklist, Tasks, Goals, Projects, Activities, Areas, People, Tags and Places all store their ids in valueIds, and Medias, Organizers and Mentions all store items in valueItems. Seeing which slot is filled therefore narrows the kind down but does not settle it. Only type does, and today type is a bare Int to anyone reading the record.

Take a record with type 19 and valueIds holding "a" and "b". At present, finding out that it is a Tasks record means comparing 19 with PropertyValue.Tasks::class.intValue, and then with other classes when the caller does not know what to expect. With the new property, valueClass on that record returns PropertyValue.Tasks::class directly, and valueIds is never touched.

Now take a record with type 16, a code that no class has. At present the way to discover this through the conversion is to call toPropertyValue and catch IllegalArgumentException, which is a clumsy way to ask a question. With the change, valueClass returns null for it, and so does any other unassigned number, such as 17 or 30. Calling toPropertyValue on such a record still throws, because I have no reason to change what a conversion does.

I could write a second when that goes from Int to class and leave the first one alone. That would repeat 28 pairs in a new place, and the two lists could drift apart without the compiler noticing. The documentation of intValue already warns that a new subtype has to be added by hand to the table and to toPropertyValue, and I do not want to create a third place. So I turn the branches into one map, typeCodes, and derive the reverse map, classesByTypeCode, from it.

Another option is to implement valueClass by calling toPropertyValue and taking the class of the result. That needs a correctly filled slot and builds a value that is thrown away immediately. It also ties the question about kind to the exceptions of the conversion. Reading type alone is cheaper, and it is also a more accurate answer to what is being asked.

That choice has one consequence that needs documenting. A record with type 0 and a null valueText reports PropertyValue.Text::class, yet toPropertyValue throws NullPointerException for it, just as it does now. A non-null valueClass says that the code is known and makes no promise that the record is complete. I state in the comments that the property looks at type only, so nobody takes it for a validity check.

The forward lookup has to behave exactly as it does now. The when compares the receiver with each class literal by equality, and a map lookup with a KClass key also rests on equality, so a class finds its code only when it is one of the listed classes itself. A class missing from the map gives null from typeCodes, and the elvis operator then throws IllegalArgumentException with no message, as the else branch does today. PropertyValue<*>.intValue forwards to the same getter, so it follows along without any change.

The numbers themselves must not move, since they end up in stored JSON. I carry every pair over with its present value, including the gap at 16 and 17, and I keep the comment that explains the gap. A map has no trouble with codes that are not contiguous. An array indexed by code would need filler entries for 16 and 17, which is one more reason to prefer the map.

The reverse map relies on the codes being distinct, which they are in the present table. If somebody later gave two classes the same number, associate would keep only the last one, and the first class would silently disappear from valueClass. Such a mistake would already break decoding, because two branches of toPropertyValue would then match the same number and the first would win. I note the rule beside the table and leave its enforcement to a test instead of adding a check at load time.

Placement needs a little care too. Top-level properties with initializers are set up in the order in which they appear, so classesByTypeCode has to come after typeCodes. Both are private, which keeps the maps out of the package's API, and callers get only intValue and the new property. On the record, valueClass is a getter without a backing field, so the generated serializer does not treat it as part of the data and the written JSON gains no key. It is also not a constructor parameter, so constructing a record works as before.

Several comments have to follow the code. The one on intValue says that the table ends in else and needs a new branch, which stops being true, so it now asks for an entry in typeCodes and a branch in toPropertyValue. The overview at the top mentions the reverse reading, and the class comment and the one on toPropertyValue point to valueClass. The comment on the shared fields in toSerializable does the same, because that is where a reader learns that type alone separates those kinds.

A test should walk through all 28 classes, build a record with each class's intValue and check that valueClass gives the same class back. That pins down both directions and fails as soon as two classes share a code. It should also compare the codes with literal numbers, so that nobody renumbers stored data by accident. Further cases are a null valueClass for 16, 17 and a negative number, PropertyValue.Text::class for a type 0 record without text, and JSON output that contains no valueClass key.

@@ -4,8 +4,9 @@
  * PropertyValue subclass a fixed integer code, and that code is stored in the record's type field.
  * Writing goes PropertyValue.toSerializable, then stringify. Reading a record back goes through
  * toPropertyValue, which matches type against the same codes to pick both the subclass and the
- * slot to read. The only state the three pieces share is this code table, so it must give the same
- * number on both sides.
+ * slot to read. The only state these pieces share is the code table, so it must give the same
+ * number on both sides. The table is also read backwards by valueClass, which names the subclass a
+ * record stands for without converting its value.
  */
 package serializable
 
@@ -21,7 +22,8 @@
  * Only type and id are always set. Every value slot defaults to null, so kotlinx.serialization
  * treats them as optional when decoding. For one record, exactly the slot chosen by type's code is
  * expected to be non-null. For example, a Quantity record has type 2 and valueDouble set, and
- * every other slot stays null.
+ * every other slot stays null. To learn the kind of a record without reading any slot, use
+ * valueClass.
  */
 @Serializable
 data class PropertyValueSerializable(
@@ -47,6 +49,14 @@
         val otherCollection: String? = null
 ) {
     /**
+     * The PropertyValue class that type stands for, or null when no class has that code. Only type
+     * is looked at, so a class here does not promise that the matching value slot is filled. There
+     * is no backing field, so this is not part of the JSON.
+     */
+    val valueClass: KClass<out PropertyValue<*>>?
+        get() = classesByTypeCode[type]
+
+    /**
      * Encodes the whole record, type code included, with the generated serializer and the shared
      * JSON component, so all the value slots go through one configuration.
      */
@@ -56,7 +66,8 @@
      * Reverses toSerializable. Each branch reads only the slot that toSerializable fills for that
      * code and asserts it with !!. A record whose type says Text (0) but whose valueText is null
      * throws NullPointerException here rather than building an empty value. A code with no branch,
-     * such as 16, falls to the else and throws IllegalArgumentException.
+     * such as 16, falls to the else and throws IllegalArgumentException. Callers that may meet
+     * unknown codes can check valueClass for null first.
      */
     fun toPropertyValue(): PropertyValue<*> {
         // The branches compare type with KClass.intValue of each class in turn. The first match
@@ -118,7 +129,7 @@
     // Each branch sets type, id and one value field. Several types share a field: Medias,
     // Organizers and Mentions all use valueItems, and Checklist, Tasks, Goals, Projects,
     // Activities, Areas, People, Tags and Places all use valueIds. In those cases type is
-    // the only thing that tells them apart.
+    // the only thing that tells them apart, and valueClass turns it back into the class.
     return when (this) {
         is PropertyValue.Text -> PropertyValueSerializable(
             type = PropertyValue.Text::class.intValue,
@@ -273,48 +284,59 @@
  * Gives the persisted type code for a PropertyValue class by exact class equality. These numbers
  * end up inside stored JSON, so changing one makes records written earlier decode as a different
  * kind or fail in toPropertyValue. toSerializable must cover every subtype because its when has no
- * else, but this table and toPropertyValue both end in else, so a new subtype needs a branch added
- * to each of them by hand.
+ * else, but the compiler does not check typeCodes or toPropertyValue for missing subtypes, so a new
+ * subtype needs an entry in the first and a branch in the second, both added by hand.
  */
 val <T : PropertyValue<*>> KClass<T>.intValue: Int
-    get() = when (this) {
+    // The throw is reached only for a class with no entry in typeCodes. The instance extension
+    // intValue also ends there for such a value, because it forwards its runtime class. The
+    // exception carries no message, so the class is not named in it.
+    get() = typeCodes[this] ?: throw IllegalArgumentException()
+
+/**
+ * The single list of persisted type codes. intValue reads it from class to code, and valueClass
+ * reads it from code to class through classesByTypeCode. Every code may be used only once, because
+ * the reverse map would keep just the last of two classes sharing a code.
+ */
+private val typeCodes: Map<KClass<out PropertyValue<*>>, Int> = mapOf(
         // For example, Text maps to 0. toSerializable writes type = 0 with valueText, and
         // toPropertyValue sees 0 and builds Text from valueText.
-        PropertyValue.Text::class -> 0
-        PropertyValue.RichText::class -> 1
-        PropertyValue.Quantity::class -> 2
-        PropertyValue.Selection::class -> 3
-        PropertyValue.Checkbox::class -> 4
-        PropertyValue.Checklist::class -> 5
-        PropertyValue.Medias::class -> 6
-        PropertyValue.Date::class -> 7
-        PropertyValue.LocalTime::class -> 8
-        PropertyValue.DateTime::class -> 9
-        PropertyValue.Duration::class -> 10
-        PropertyValue.CompletableState::class -> 11
-        PropertyValue.Rating::class -> 12
-        PropertyValue.Organizers::class -> 13
-        PropertyValue.Mentions::class -> 14
-        PropertyValue.Relation::class -> 15
+        PropertyValue.Text::class to 0,
+        PropertyValue.RichText::class to 1,
+        PropertyValue.Quantity::class to 2,
+        PropertyValue.Selection::class to 3,
+        PropertyValue.Checkbox::class to 4,
+        PropertyValue.Checklist::class to 5,
+        PropertyValue.Medias::class to 6,
+        PropertyValue.Date::class to 7,
+        PropertyValue.LocalTime::class to 8,
+        PropertyValue.DateTime::class to 9,
+        PropertyValue.Duration::class to 10,
+        PropertyValue.CompletableState::class to 11,
+        PropertyValue.Rating::class to 12,
+        PropertyValue.Organizers::class to 13,
+        PropertyValue.Mentions::class to 14,
+        PropertyValue.Relation::class to 15,
         // No class maps to 16 or 17, so a record carrying either code reaches the else branch of
-        // toPropertyValue.
-        PropertyValue.URLs::class -> 18
-        PropertyValue.Tasks::class -> 19
-        PropertyValue.Goals::class -> 20
-        PropertyValue.Projects::class -> 21
-        PropertyValue.Activities::class -> 22
-        PropertyValue.Areas::class -> 23
-        PropertyValue.People::class -> 24
-        PropertyValue.Tags::class -> 25
-        PropertyValue.Places::class -> 26
-        PropertyValue.Month::class -> 27
-        PropertyValue.Year::class -> 28
+        // toPropertyValue, and its valueClass is null.
+        PropertyValue.URLs::class to 18,
+        PropertyValue.Tasks::class to 19,
+        PropertyValue.Goals::class to 20,
+        PropertyValue.Projects::class to 21,
+        PropertyValue.Activities::class to 22,
+        PropertyValue.Areas::class to 23,
+        PropertyValue.People::class to 24,
+        PropertyValue.Tags::class to 25,
+        PropertyValue.Places::class to 26,
+        PropertyValue.Month::class to 27,
+        PropertyValue.Year::class to 28,
         // 29 is the highest code in use, and the codes do not need to be contiguous.
-        PropertyValue.Attachments::class -> 29
-        else -> {
-            // Reached only for a class with no branch above. The instance extension intValue also
-            // ends here for such a value, because it forwards its runtime class. The exception
-            // carries no message, so the class is not named in it.
-            throw IllegalArgumentException()
-        }
-    }
+        PropertyValue.Attachments::class to 29
+)
+
+/**
+ * typeCodes turned around. It must stay below typeCodes, because top-level properties are
+ * initialized in the order they are written.
+ */
+private val classesByTypeCode: Map<Int, KClass<out PropertyValue<*>>> =
+        typeCodes.entries.associate { (valueClass, code) -> code to valueClass }
